When a transform is set from a singular matrix, a zero or missing direction is replaced by an arbitrary perpendicular. That matrix has a zero scale, or one collapsed to a line. Plain cases come out with needless rotations. An all-zero matrix, which is the usual end of a shrink-to-nothing animation, decomposes into zero scale plus a quarter turn about x. So does scale(1, 0, 0). Blending towards such a result spins the object while it shrinks. The decomposition should keep the rotation the matrix actually shows: none for an axis-aligned matrix, and the column's own rotation when only one column is non-zero.

The singular path of setMatrix takes the columns as scaled axes. It sorts them longest first and normalises the longest. If that column is zero it uses the unit axis of its own index. It then makes the second column perpendicular to the first by Gram-Schmidt. When the second column is zero or parallel to the first, `second.normalize()` returns below 1e-6f. The code then falls back to `second.cross(first, ...)` with `Vec3.AXIS_X` or `Vec3.AXIS_Y`, depending on whether `MathFunc.abs(first.x) < 0.9f`. The third axis is then the cross product, ordered so the basis stays right-handed. The resulting matrix is still correct, because the scale zeroes whatever the fallback axes point at. The rotation part, though, is whatever that cross product happens to give.

Take the all-zero matrix. All lengths are 0, so the order stays 0, 1, 2 and first becomes (1, 0, 0). The first component is 1, so the fallback crosses with the y axis and second becomes (0, 0, 1). The order is cyclic, so the third axis is first × second = (0, −1, 0). The rotation columns are then (1, 0, 0), (0, 0, 1), (0, −1, 0), which is a quarter turn about x, and the scale is (0, 0, 0). The matrix diag(1, 0, 0) gives the same quarter turn with scale (1, 0, 0). These matrices carry no rotation at all. A keyframe decomposed from them will probably make any blend with an identity keyframe turn by ninety degrees on the way.

The fix is to choose the missing axis so that the rotation is the smallest one consistent with the first column. When the second column has no direction, I take the unit axis of its own index, order[1]. I turn it by the shortest rotation that carries the unit axis of the first column's index, order[0], onto first. I apply that rotation with Rodrigues' formula, using the unnormalised axis from × first, whose length is the sine of the angle. The form is v cos + axis × v + axis (axis · v) / (1 + cos). It needs only cross, dot and addScale, which the method already uses. The third axis is still built by the existing cyclic cross product, so handedness is untouched. I considered only changing the fixed axis the cross product uses. That still gives arbitrary results once first is itself rotated, and it does not follow the first column.

The formula divides by 1 + cos, so first being opposite to its unit axis is a separate case. I guard it with `cos > -1 + 1e-6f`. Below that bound I keep second as its plain unit axis. A half turn about that axis carries the first unit axis onto its negative and leaves the axis itself unchanged, so it is already perpendicular to first. In both branches I run Gram-Schmidt and normalise once more to clear rounding. The result is always a unit vector perpendicular to first, so the old cross-product fallback is no longer needed. The zero-first case now shares a small helper that builds a unit axis from an index, and the new code uses the same helper twice.

With the new lines, the all-zero matrix gives first (1, 0, 0), cos 1 and a zero rotation axis, so second stays (0, 1, 0). The third axis is (0, 0, 1), the rotation is exact identity, and setRotation probably receives null through `q.isIdentity()`. Take a quarter turn about z times diag(1, 0, 0). First is (0, 1, 0), cos is 0 and the axis is (0, 0, 1). Second becomes axis × (0, 1, 0) = (−1, 0, 0), and the third is (0, 0, 1), which is exactly the quarter turn about z. The old fallback gave first (0, 1, 0), second (0, 0, −1) and third (−1, 0, 0) for the same matrix.

For diag(−1, 0, 0), cos is −1, so second stays (0, 1, 0) and the third is (0, 0, −1). That is a half turn about y, and with scale (1, 0, 0) it rebuilds the matrix exactly.

Cases where the second column has a real direction take the same Gram-Schmidt path as before, so matrices whose two longest columns are not parallel are unaffected. The lengths still become the scale, and the scale rotation, the axis inversion and the position are set as before. The lossy handling of parallel, unequal columns stays as lossy as it was, only with a calmer rotation. The method comment gets a sentence on how missing axes are completed.

A test should decompose the zero matrix and diag(2, 0, 0) and expect no rotation. It should also check that the z quarter turn times diag(1, 0, 0) keeps that quarter turn. For each case, getMatrix should reproduce the input.

@@ -600,7 +600,8 @@
 	/**
 	 * A matrix with a zero scale has no polar decomposition. Its columns are taken as scaled axes:
 	 * the non-zero ones give the rotation, completed to a right-handed basis, and their lengths
-	 * the scale.
+	 * the scale. Where fewer than two columns give a direction, the missing axes follow the first
+	 * by the smallest rotation, so that an axis-aligned matrix comes out without rotation.
 	 */
 	private final Transform setMatrixSingular(Mat4x4 matrix)
 	{
@@ -624,13 +625,36 @@
 		final Vec3 first = axes[order[0]];
 		final Vec3 second = axes[order[1]];
 		if (first.normalize() == 0)
-			first.set(order[0] == 0 ? 1 : 0, order[0] == 1 ? 1 : 0, order[0] == 2 ? 1 : 0);
-		// Gram-Schmidt for the second axis; a zero or parallel one becomes any perpendicular.
+			unitAxis(first, order[0]);
+		// Gram-Schmidt for the second axis.
 		second.addScale(second, first, -second.dot(first));
 		if (second.normalize() < 1e-6f)
 		{
-			second.cross(first, MathFunc.abs(first.x) < 0.9f ? Vec3.AXIS_X : Vec3.AXIS_Y);
+			// A zero or parallel second column has no direction of its own. Its unit axis is turned
+			// by the smallest rotation that carries the unit axis of the first column onto first,
+			// so a plain axis scale or a rotated single column keeps its own rotation.
+			final Vec3 from = MemoryAllocator.allocVec3();
+			final Vec3 axis = MemoryAllocator.allocVec3();
+			unitAxis(from, order[0]);
+			unitAxis(second, order[1]);
+			final float cos = from.dot(first);
+			// When first is opposite to its unit axis, a half turn about second's unit axis carries
+			// one onto the other and leaves second as it is.
+			if (cos > -1 + 1e-6f)
+			{
+				// Rodrigues with axis = from x first, whose length is the sine of the angle:
+				// v' = v cos + axis x v + axis (axis . v) / (1 + cos).
+				axis.cross(from, first);
+				final float along = axis.dot(second) / (1 + cos);
+				from.cross(axis, second);
+				second.addScale(from, second, cos);
+				second.addScale(second, axis, along);
+			}
+			// Clears rounding so the basis stays orthonormal.
+			second.addScale(second, first, -second.dot(first));
 			second.normalize();
+			MemoryAllocator.free(from);
+			MemoryAllocator.free(axis);
 		}
 		// (order[0], order[1], order[2]) cyclic means third = first x second, else second x first.
 		final boolean cyclic = (order[1] - order[0] + 3) % 3 == 1;
@@ -660,6 +684,12 @@
 		for (int c = 0; c < 3; c++)
 			for (int r = 0; r < 3; r++)
 				m.m[c * 4 + r] = -m.m[c * 4 + r];
+	}
+	
+	/** Sets out to the unit vector along axis 0 (x), 1 (y) or 2 (z). */
+	private static final Vec3 unitAxis(Vec3 out, int axis)
+	{
+		return out.set(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0);
 	}
 	
 	/** Frobenius norm of the upper-left 3x3. */
